The approval flags on a budget record (genehmigt, geprueft and planungsbeirat) can only be read and written as raw bytes. Every caller has to decide for itself whether "set" means 1 or any nonzero value, and has to cast when writing. Two callers can easily answer that question differently. The record should offer a plain yes/no way to read and set each of the three flags. Any nonzero stored value should count as set, and writing should store exactly 1 or 0. The existing byte accessors and the stored column format must stay as they are.

Today the entity keeps genehmigt, geprueft and planungsbeirat as byte fields, each with a getter returning byte and a setter taking byte. The comment above them says they are single bytes, not booleans, and are not routed through BooleanConverter. Semantically they are yes/no facts: approved, checked, planning board involved. Because nothing in the class says how a byte maps to yes or no, each caller has to choose. One might test getGenehmigt() == 1 and another getGenehmigt() != 0. They disagree for any stored value other than 0 or 1. Writing is clumsy too, because setGenehmigt needs a byte, so callers write casts like (byte) 1.

What I want is a boolean view of each flag on the entity itself, with one rule defined in one place. Reading treats any nonzero byte as true. Writing stores 1 for true and 0 for false. That matches the usual convention for a tinyint-style flag column, and it is tolerant of rows where some other tool wrote a different nonzero value.

I considered changing the field types to boolean, or routing them through the BooleanConverter the comment mentions. Both would touch the mapping and possibly the stored column format, which saved data and other programs may depend on. I also considered overloading setGenehmigt with a boolean parameter, or adding isGenehmigt returning boolean. Either would put two differently typed accessors under the same bean property name. Bean introspection and expression languages can pick the wrong one or reject the property, and the byte getters are probably used through such mechanisms. So I keep getGenehmigt, setGenehmigt and the other byte accessors unchanged and add separately named methods in the German naming the class already uses. Those are istGenehmigt, istGeprueft and istPlanungsbeirat for reading, and setzeGenehmigt, setzeGeprueft and setzePlanungsbeirat for writing. These names do not form bean properties, so they cannot clash with the byte properties.

Persistence is unaffected. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores methods entirely. No @Transient marker is needed, and no new imports are needed either, because the methods only use primitive boolean and byte.

Here are two examples. Suppose a row has genehmigt stored as 1. Today a caller gets getGenehmigt() == 1 and has to interpret it. With the new methods, istGenehmigt() returns true. Now suppose geprueft was written as -1, perhaps by a tool that uses all bits set. Today a caller testing == 1 treats that row as not checked. istGeprueft() returns true because -1 != 0, while getGeprueft() still returns -1 exactly as before. Going the other way, setzePlanungsbeirat(true) followed by getPlanungsbeirat() yields 1, and setzePlanungsbeirat(false) yields 0.

For edge cases, a freshly constructed Budget has all three bytes at their default of 0, so each ist method returns false until something is set. The boolean setters always normalise to 0 or 1. That means a value like -1 is lost once a caller writes through the boolean view. That is intended, because the boolean view is the canonical way to express the flag. Callers that need to preserve arbitrary byte values keep using the byte setters.

The comment above the three fields has to mention the new views. Otherwise it reads as though callers must deal with raw bytes only. I extend it to say that yes/no access exists and how values are read and written. I also keep its existing statement that the fields are bytes and not routed through BooleanConverter, since that remains true.

A test should pin down four things. For each flag, the ist method returns false for 0 and true for 1, -1 and 127. The setze method with true makes the byte getter return 1, and with false makes it return 0. A default-constructed instance reports false for all three. Finally, the byte setters and getters still round-trip any value unchanged.

@@ -60,7 +60,8 @@
 
 	/**
 	 * genehmigt, geprueft and planungsbeirat are single bytes, not booleans, and are not routed
-	 * through BooleanConverter.
+	 * through BooleanConverter. For yes/no access use the ist... and setze... methods, which read
+	 * any nonzero value as set and write 1 or 0.
 	 */
 	private byte genehmigt;
 
@@ -154,12 +155,40 @@
 		this.genehmigt = genehmigt;
 	}
 
+	/**
+	 * Reads genehmigt as a flag; any nonzero value counts as set.
+	 */
+	public boolean istGenehmigt() {
+		return this.genehmigt != 0;
+	}
+
+	/**
+	 * Writes genehmigt as a flag, storing 1 for true and 0 for false.
+	 */
+	public void setzeGenehmigt(boolean genehmigt) {
+		this.genehmigt = genehmigt ? (byte) 1 : (byte) 0;
+	}
+
 	public byte getGeprueft() {
 		return this.geprueft;
 	}
 
 	public void setGeprueft(byte geprueft) {
 		this.geprueft = geprueft;
+	}
+
+	/**
+	 * Reads geprueft as a flag; any nonzero value counts as set.
+	 */
+	public boolean istGeprueft() {
+		return this.geprueft != 0;
+	}
+
+	/**
+	 * Writes geprueft as a flag, storing 1 for true and 0 for false.
+	 */
+	public void setzeGeprueft(boolean geprueft) {
+		this.geprueft = geprueft ? (byte) 1 : (byte) 0;
 	}
 
 	public int getIdBesteller() {
@@ -194,6 +223,20 @@
 		this.planungsbeirat = planungsbeirat;
 	}
 
+	/**
+	 * Reads planungsbeirat as a flag; any nonzero value counts as set.
+	 */
+	public boolean istPlanungsbeirat() {
+		return this.planungsbeirat != 0;
+	}
+
+	/**
+	 * Writes planungsbeirat as a flag, storing 1 for true and 0 for false.
+	 */
+	public void setzePlanungsbeirat(boolean planungsbeirat) {
+		this.planungsbeirat = planungsbeirat ? (byte) 1 : (byte) 0;
+	}
+
 	public String getRechnungsnummer() {
 		return this.rechnungsnummer;
 	}
